A tap on a bill history row or a dynamic FAQ row is resolved with the row number fixed when the click listener was built. If rows are inserted or removed above it and the row is not bound again, the tap selects the wrong bill or opens the wrong question, or fails when that number is past the end of the list. Adapters should be able to ask for the row's position at the moment of the tap, with a tap on a row that no longer has a position doing nothing. Listeners built with a fixed position must behave exactly as they do now.

The listener stores an int at construction and reads it back on every tap. Both branches copy `position` into a local and index a list with it: `billHistory` for kind 0, `items` for any other kind. Nothing between construction and tap can update that number, because the field is final.

That is only correct while the row stays where it was when the listener was made. RecyclerView does not rebind a row that merely shifts because of an insert or removal elsewhere, so its listener survives with the old number. The listener cannot notice this by itself, since an int says nothing about which row it came from. The object that does know is the row's view holder, whose adapter position RecyclerView keeps up to date.

Take a bill list A, B, C where B was bound with position 1, and let a new bill N arrive at the top through an item-inserted notification. The list is now N, A, B, C. Under the present code a tap on B reads index 1 and publishes A's id and date. With a listener that holds B's view holder, the lookup gives 2 and B is published. The second case is a removal: with three FAQ rows, the last is bound at 2, then it is removed and tapped while it is still animating out. Today `items.get(2)` on a list of two throws an index exception; with the holder the position is `NO_POSITION` and the tap is dropped.

I add this as a second constructor that takes a `RecyclerView.ViewHolder` where the first takes the position, keeping the kind last. The existing signature has to stay, because the Kotlin bill history adapter constructs this class, and an int and a view holder cannot be confused by overload resolution. Making `position` mutable and asking adapters to refresh it would be the other route, but it pushes the bookkeeping onto every adapter and fails as soon as one of them forgets a shifted row.

The lookup belongs at the top of `onClick`, before the branch on kind, so both kinds share one rule and the two local copies go away. I use `getAdapterPosition`, which exists in all RecyclerView releases; newer ones deprecate it in favour of a more specific name, but I have not checked which release this build uses, and the older call is the safe one. It also accounts for updates that have been notified but not yet laid out, which the layout position would not.

The early return must apply only when a holder was given. A caller who passes -1 as a fixed position gets an index exception today, and quietly swallowing that would change existing behaviour and hide a caller's mistake. For the same reason the new constructor rejects a null holder immediately: otherwise the listener would look like a fixed-position one and fail only on the first tap. The public `position` field still needs a value in the holder case, and `NO_POSITION` is the honest one, since a holder may well have no position yet when its listener is created.

This still depends on the adapter notifying RecyclerView whenever its list changes. If a list is replaced silently, the holder's position is as stale as the captured int was, and the listener cannot detect that. After a full data-set notification the holder reports no position until the next layout, so a tap in that short window is ignored, which is better than guessing. The opening comment says the position is captured at construction, so it has to describe both ways.

Tests should pin four things. A fixed-position listener built with 1 still publishes the entry at index 1, even after an insert above it. A holder-based listener whose holder moves from 1 to 2 publishes the entry at 2, and the same shift is worth checking for an FAQ row. A holder reporting `NO_POSITION` leaves the bill selection untouched and opens nothing. A fixed position of -1 still throws. Moving the adapters over to the new constructor is a separate step for each of them.

@@ -1,6 +1,8 @@
 /*
- * Turns a tap on a row of one of two adapters into selection or navigation, using the row position
- * captured at construction; the constructor takes the position before the kind. Kind 0 publishes
+ * Turns a tap on a row of one of two adapters into selection or navigation. The row is either the
+ * position captured at construction or, when a view holder is given instead, the position that
+ * holder has at the moment of the tap; a tap on a holder without a position does nothing. Both
+ * constructors take the row before the kind. Kind 0 publishes
  * the bill id and date of a bill history row as one pair. Any other kind handles a dynamic FAQ row
  * by picking a Zendesk id and destination, recording an analytics event and asking the support
  * fragment's navigator to open that destination.
@@ -24,20 +26,42 @@
 public final class BillItemClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // NO_POSITION when the row is looked up through holder.
     public final int position;
+    // Null when the row was fixed at construction.
+    public final RecyclerView.ViewHolder holder;
 
     public BillItemClickListener(RecyclerView.Adapter adapter, int i, int i2) {
         kind = i2;
         owner = adapter;
         position = i;
+        holder = null;
+    }
+
+    /**
+     * Follows the row of the given view holder, so the listener stays correct when rows are
+     * inserted or removed above it without the row being bound again. The holder may still be
+     * without a position when the listener is created.
+     */
+    public BillItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i2) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        kind = i2;
+        owner = adapter;
+        position = RecyclerView.NO_POSITION;
+        holder = viewHolder;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        int itemPosition = holder == null ? position : holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position. A fixed
+        // position is used as given.
+        if (holder != null && itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int i = kind;
         if (i == 0) {
             BillHistoryAdapter billHistoryAdapter = (BillHistoryAdapter) owner;
-            int itemPosition = position;
             Intrinsics.checkNotNullParameter(billHistoryAdapter, "this$0");
             BillsViewModel billsViewModel = billHistoryAdapter.billsViewModel;
             String billId = billHistoryAdapter.billHistory.get(itemPosition).getBillId();
@@ -46,7 +70,6 @@
             return;
         } else {
             SupportDynamicFaqs.Adapter adapter = (SupportDynamicFaqs.Adapter) owner;
-            int itemPosition = position;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             DynamicFaqsResponse.Item item = adapter.items.get(itemPosition);
             DynamicFaqsResponse.Action action = item.getAction();
